The slot content class repeats the same composer skip check and the same call three times, once per variant, and its two-argument invoke switches on the variant only to do the identical cast and delegation in every case. Any change to the skip condition or to the arguments passed on must be made three times and kept in step by hand, and a slip would make one slot behave differently from the others. The variant should only decide which content is shown. Everything else should be written once, and behaviour must stay exactly the same for every variant value.

Today the class has two invoke methods, and both switch on `variant`. The one taking two Objects casts the first argument to b0.n_2 and the second to Number. It calls the int overload and returns Unit.INSTANCE. It does this in all three branches, so that switch decides nothing. Its own comment admits that the variant only matters in the int overload.

The int overload holds the real duplication. Each of its three branches checks `(i & 11) == 2`, casts the composer to r_2, and calls P() and returns if A() is true. Otherwise it assigns a j0.a and calls `G1_2.g(this.$hostState, null, composableFunction, composer, 384, 2)`. Only one line in each branch is different: the source of the j0.a. That is CallSceneHolder.composable for 0, BannerContentHolder.composableLambda for 1, and NoticeContentHolder.cachedLambda for anything else. So the structure hides the one real decision inside three near-copies of about ten lines each.

The risk is maintenance drift. Someone who changes the mask, the flags 384 and 2, or the null argument has to do it three times. Nothing forces the copies to agree, and the callers use both variant 0 and variant 1, so a mismatch would show up in a live slot. I want the variant to do one thing only, which is choose the content, with the rest written once.

I write the skip check once at the top of the int overload, with the same condition and the same early return after P(). Then I look up the content through a small private static method, `contentFor(int variant)`, and make the single G1_2.g call with unchanged arguments. The lookup is a switch with `case 0`, `case 1` and `default`, so the mapping is the same as today. A value such as 2, 5 or -1 still lands on NoticeContentHolder.cachedLambda.

The code itself suggests another route: resolve the content once in the constructor and store it in a field. I reject that. Today each holder field is read only when the composer is not skipping, and it is read again on every invocation. If I stored it at construction, the read would happen earlier and only once. If any holder assigns or replaces its field lazily, the slot would keep an old or null value. Reading through `contentFor` at call time, after the skip check, keeps the timing and frequency of the read exactly as they are. I also leave `variant` as a plain public int with no validation. The header documents the fallback for other values, and rejecting them would change what construction accepts.

The two-argument invoke becomes a single cast, delegation and `return Unit.INSTANCE`. The casts are the same as before. A wrong argument type still throws the same ClassCastException, from the same expression and before any variant logic runs, so nothing a caller can observe changes. Both callers build the class with `new ScaffoldSlotContent(hostState, 0)` or `new ScaffoldSlotContent(hostState, 1)` and hand it to `j0.b_2.c`. The constructor, the public fields and both invoke signatures stay as they are, so those calls compile and behave as before.

Here are two examples. Take variant 1 with i = 6. Today, 6 & 11 is 2, so branch 1 casts to r_2. If A() returns true, it calls P() and returns without touching BannerContentHolder. After the rewrite, the shared check computes the same 2, takes the same cast, and returns after P() before `contentFor` is ever called. Now take variant 0 with i = 3. Today, 3 & 11 is 3, so branch 0 reads CallSceneHolder.composable and calls G1_2.g with $hostState, null, that lambda, the composer, 384 and 2. After the rewrite, the check fails the same way, `contentFor(0)` returns CallSceneHolder.composable, and the single call receives the same six arguments.

Some comments have to change with the code. The file header says "Each branch runs the same … check", which no longer describes the structure. It should say the check runs once for every variant and the content is then looked up. The comment on `variant` says both invoke methods read it. After the rewrite only the content lookup does, so that comment needs rewording while keeping the point about values outside 0 and 1. The example comment on the mask moves from branch 0 to the shared check, because it now applies to all variants.

A test should pin down that, for each of 0, 1 and an out-of-range value such as 7, an i with `(i & 11) != 2` reaches G1_2.g with the matching holder's lambda and the flags 384 and 2. It should also check that an i such as 2 with A() true calls P() and never reads the holder. And it should check that the two-argument invoke returns Unit.INSTANCE for every variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for one slot, chosen by variant. Variant 0 uses CallSceneHolder.composable, 1
  * uses BannerContentHolder.composableLambda, and any other value uses
- * NoticeContentHolder.cachedLambda. Each branch runs the same (i & 11) == 2 and A() check and then
- * passes $hostState, null, the chosen j0.a and the ints 384 and 2 to G1_2.g.
+ * NoticeContentHolder.cachedLambda. Every variant runs the same (i & 11) == 2 and A() check once,
+ * then looks up its content and passes $hostState, null, that j0.a and the ints 384 and 2 to
+ * G1_2.g.
  */
 package app.livecall.ui;
 
@@ -16,8 +17,8 @@
 public final class ScaffoldSlotContent extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
     public final g2_2 $hostState;
     /**
-     * Fixed at construction and read by both invoke methods, so a value outside 0 and 1 behaves
-     * like the default branch in each of them.
+     * Fixed at construction and read only when the content is looked up, so a value outside 0 and
+     * 1 selects NoticeContentHolder.cachedLambda.
      */
     public final int variant;
 
@@ -29,59 +30,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches cast and delegate the same way; the variant only matters in the int
-        // overload.
-        switch (this.variant) {
-            case 0:
-                invoke((b0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((b0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((b0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant casts and delegates the same way; the variant only matters when the
+        // content is looked up.
+        invoke((b0.n_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(b0.n_2 composer, int i) {
-        j0.a composableFunction;
-        switch (this.variant) {
+        // For example, i = 2 or i = 6 gives 2 here. Then, if A() is true, P() runs and G1_2.g is
+        // skipped. An i such as 3 always reaches G1_2.g. The check is the same for every variant.
+        if ((i & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        j0.a composableFunction = contentFor(this.variant);
+        G1_2.g(this.$hostState, null, composableFunction, composer, 384, 2);
+    }
+
+    /**
+     * Returns the slot content for a variant. The holder field is read on every call rather than
+     * at construction, and only after the skip check has passed.
+     */
+    private static j0.a contentFor(int variant) {
+        switch (variant) {
             case 0:
-                // For example, i = 2 or i = 6 gives 2 here. Then, if A() is true, P() runs and
-                // G1_2.g is skipped. An i such as 3 always reaches G1_2.g.
-                if ((i & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                composableFunction = CallSceneHolder.composable;
-                G1_2.g(this.$hostState, null, composableFunction, composer, 384, 2);
-                return;
+                return CallSceneHolder.composable;
             case 1:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                composableFunction = BannerContentHolder.composableLambda;
-                G1_2.g(this.$hostState, null, composableFunction, composer, 384, 2);
-                return;
+                return BannerContentHolder.composableLambda;
             default:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                composableFunction = NoticeContentHolder.cachedLambda;
-                G1_2.g(this.$hostState, null, composableFunction, composer, 384, 2);
-                return;
+                return NoticeContentHolder.cachedLambda;
         }
     }
 }
